When any of the three forecast requests fails at the network layer, the user always sees the "connectivity problems" toast, even when the server did answer. A reply with an error status, such as 404 for coordinates the API cannot serve, is presented as a network problem. Meanwhile the "no results" message meant for such cases appears only for rejected bodies. Failed requests should be told apart: a client-side rejection should read as no results, and a missing reply, a timeout or a server fault as a connectivity problem. Whenever the server replied, its status code should be shown to help with support.

The startup chain is requestCurrentForecast, then requestHourlyForecast, then requestSixteenDaysForecast. Each step has two outcomes besides success. In the response listener, a body that lacks the expected "cod" marker shows the no_resultrs_found toast. In the error listener, any VolleyError shows toast_connectivity_problems. Both outcomes then call bindNightModService, so the UI still appears. The distinction is drawn on the wrong axis. Volley's StringRequest probably hands only 2xx replies to the response listener and routes every other status to the error listener, with the reply attached as error.networkResponse. So a reply where the server clearly answered "not found" or "bad request" never reaches the rejected-body branch. It lands in onErrorResponse and is reported as a connectivity problem, which sends the user checking their network for nothing.

The information needed to fix this is already on the VolleyError. When networkResponse is null, no reply arrived at all: no network, a failed connection or a timeout. When it is present, its statusCode says what the server decided. I want one place that maps a VolleyError to a message, and I want all three error listeners to call it instead of each building the same toast. The three listeners are identical today. Copying a status check into each would triple the logic and invite the steps to drift apart.

The mapping is as follows. Without a reply, the message is toast_connectivity_problems, exactly as now and with no suffix. With a reply whose status is in the 4xx range, the server rejected the request, which is the same situation the rejected-body branches describe, so it gets no_resultrs_found. Two 4xx codes are exceptions: 408 (request timeout) and 429 (too many requests). Both are transient, and retrying later can work, so they keep the connectivity message. A 5xx reply is a server fault, which from the user's side behaves like a connectivity problem. It keeps that message too.

The second part is the status code. Only two strings are at hand, and neither says what happened. Appending the status in parentheses, such as " (404)", gives a concrete detail without new resources, and a number reads the same in every language the app supports. It is appended only when the server replied. A plain timeout therefore keeps today's exact text.

I considered splitting further by VolleyError subclass, such as TimeoutError, NoConnectionError or ServerError. That would need new imports and would still end in the same two messages. The networkResponse field and its statusCode are public fields on the type the listeners already receive, so checking them directly is enough. It also avoids naming extra classes. I also considered moving the success-path body checks into the helper. Those tests differ per step (bare versus quoted "cod"), and they are not error classification, so I leave them alone.

Nothing else changes in the listeners. Each still calls bindNightModService right after the toast, so the UI is built after the first failure exactly as before. The class-level and method comments say a network error at any step still shows the UI, and that stays true. A VolleyError that carries a reply with a status below 400 is possible only in odd cases like a parse failure. It falls through to the connectivity message with the status appended, which is harmless and at least informative.

Here are two examples. Suppose the current-weather request gets a 404 reply. Today the user sees the connectivity toast and the pager is built from older stored data. With the new code they see the no-results text followed by " (404)", and the pager is still built. Suppose instead the hourly request times out with no reply. Today and afterwards, the user sees the connectivity toast with no suffix, and the chain stops there. A 503 on the sixteen-day step changes only by gaining " (503)".

A test should pin down the mapping on constructed VolleyErrors. With a null networkResponse, the text is exactly the connectivity string. With 404 and 400, the text is the no-results string plus " (404)" or " (400)". With 408, 429 and 500, the text is the connectivity string plus the code. It should also confirm that each step still reaches bindNightModService once after an error.

@@ -517,6 +517,25 @@
     }
 
     /**
+     * Reports a failed forecast request. A 4xx reply means the server answered but rejected the
+     * request, as a rejected body does in the response listeners, so it gets the no-results
+     * message; 408 and 429 are the exceptions, since retrying later may succeed. A missing reply,
+     * a timeout or a 5xx reply is a connectivity problem. Whenever the server replied, its status
+     * code is appended in parentheses.
+     */
+    public final void showForecastRequestError(VolleyError error) {
+        if (error.networkResponse == null) {
+            // No reply at all: no network, a failed connection or a timeout.
+            Toast.makeText(getApplicationContext(), R.string.toast_connectivity_problems, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int status = error.networkResponse.statusCode;
+        boolean rejected = status >= 400 && status < 500 && status != 408 && status != 429;
+        String message = getString(rejected ? R.string.no_resultrs_found : R.string.toast_connectivity_problems);
+        Toast.makeText(getApplicationContext(), message + " (" + status + ")", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This is the first step of the startup chain: current weather, then hourly, then 16 days.
      * Each step runs only if the previous body looks successful. A rejected body or a network error
      * at any step still shows the UI.
@@ -545,7 +564,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), R.string.toast_connectivity_problems, Toast.LENGTH_SHORT).show();
+                showForecastRequestError(error);
                 bindNightModService();
             }
         });
@@ -576,7 +595,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), R.string.toast_connectivity_problems, Toast.LENGTH_SHORT).show();
+                showForecastRequestError(error);
                 bindNightModService();
             }
         });
@@ -606,7 +625,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), R.string.toast_connectivity_problems, Toast.LENGTH_SHORT).show();
+                showForecastRequestError(error);
                 bindNightModService();
             }
         });
